The hero tile plays its full 3000 ms fade-in every time its content enters composition. A viewer who opens another screen and comes back sees an empty first frame and then waits through the same slow fade for a tile they have already seen. The fade should introduce the tile once. When the screen is restored after the fade has run to its end, the tile should be there at once, fully drawn. If the viewer left before the fade finished, it may play again from the start. The first appearance and both fade durations should stay as they are.

The visibility flag in invoke is created with remember and always starts as false. A LaunchedEffect keyed on Unit then calls showHeroVisibility, which turns the flag on, and AnimatedVisibility reacts with a fadeIn of 3000 ms. Since remember only lasts as long as the composition, every new composition starts from false again. Nothing records that the fade has already been shown, and that missing record is the cause of the repeated entrance.

The smallest remedy would be to swap remember for rememberSaveable on isVisible itself. I decide against it because isVisible turns true when the fade begins, not when it ends. A viewer who leaves one second into the fade would be recorded as having seen all of it. I would rather keep two facts apart: isVisible says whether the tile should be shown now, and a separate saved Boolean, entrancePlayed, says whether the entrance has run to its end. Only the second one needs to outlive the composition.

To know when the fade has ended, I need the state of the animation rather than the flag. AnimatedVisibility has an overload that takes a MutableTransitionState, and that object exposes currentState and isIdle. While the fade runs, targetState is true but currentState is still false. Once it has finished, both are true and the transition is idle. Starting a second 3000 ms delay next to the animation would be a worse choice, because the two could drift apart when the duration changes or when the system scales animations.

The file still has to work with showHeroVisibility, which takes the MutableState<Boolean>. I therefore keep isVisible and copy its value into entranceState.targetState on each composition, before anything in invoke reads the transition state. If the flag ever turns false again, the target follows it, and fadeOut runs over 3000 ms as it does today.

Take a first visit. Today isVisible starts as false, the first frame draws nothing, and the tile fades in after showHeroVisibility sets the flag. With the new lines entrancePlayed is false, so isVisible and entranceState both start as false, the effect calls showHeroVisibility, and the same fade plays. When the transition becomes idle in the visible state, entrancePlayed turns true. The viewer sees no difference.

Now take a return after the fade has completed. Today the flag is false once more, so the viewer gets the empty frame and another 3000 ms of fading. With the new lines entrancePlayed is restored as true, and isVisible and entranceState are both created as true. A transition whose initial and target states are equal has nothing to animate, so the tile is drawn in full on the first frame. The effect skips showHeroVisibility, since there is nothing left for it to turn on. If the viewer had left 1000 ms into the fade instead, entrancePlayed would still be false and the entrance would start over.

The benefit depends on the surrounding screen saving its state. rememberSaveable restores a value when the activity is recreated, or when the host of the screen keeps a saveable state for it, as Navigation Compose does for entries on the back stack. This screen is probably hosted that way, but that still has to be checked. Without such a host, the content simply fades in again as it does now. For the same reason, a carousel tile that leaves and comes round again while the screen stays open probably keeps its fade, because nothing saves the value in between.

The saved value belongs to the position in the composition, not to a particular HeroTile. If the carousel came back on a different tile at the same position, that tile could appear without a fade, which I accept: the viewer is still returning to a screen whose entrance has played. I do not key the state on heroTile, because resetting isVisible in place would make AnimatedVisibility fade the new tile out before fading it in. FullScreenHeroItemContent.kt constructs HeroEntranceContent, and the constructor keeps its parameters, so that call needs no change.

A Compose test with a StateRestorationTester and a controlled clock should pin this down. It should check that the tile is absent on the first frame of a first visit, and fully shown on the first frame after a restore that follows a finished fade. It should also check that a restore in the middle of the fade starts the entrance again. The comments that describe the visibility state as purely local, and the content as always fading in, become false with this change and have to say what now happens.

@@ -2,14 +2,16 @@
  * Composes a full-screen hero tile that starts hidden and fades in once a launched effect turns on
  * its visibility flag. invoke passes the constructor's values unchanged into
  * FullScreenHeroTileContent, which sits inside an AnimatedVisibility. The visibility state is
- * local to each composition, so content that re-enters composition starts hidden and fades in
- * again.
+ * local to each composition, but whether the fade has run to its end is kept in saved state. When
+ * that state is restored, for example on return from another screen, the tile is shown at once.
+ * Without a restored value, or if the fade was cut short, the content starts hidden and fades in.
  */
 package com.valsanor.philo.ui.composable.home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.tv.material3.CarouselState
@@ -45,24 +48,46 @@
     @Composable
     operator fun invoke() {
 
-        // Starts false, so the first frame draws nothing. Because the value is remembered, it
-        // survives recomposition but resets when this content leaves composition.
-        val isVisible = remember { mutableStateOf(false) }
+        // True once the fade-in has run to its end. It is saved with the state of the screen, so it
+        // can be restored after this content has left composition.
+        var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+
+        // Starts false on a first visit, so the first frame draws nothing. After a finished
+        // entrance it starts true, so the tile is there from the first frame.
+        val isVisible = remember { mutableStateOf(entrancePlayed) }
+
+        // Follows isVisible and also tells when the fade has finished. If it starts out true, there
+        // is no change to animate.
+        val entranceState = remember { MutableTransitionState(entrancePlayed) }
+        entranceState.targetState = isVisible.value
 
         // Keyed on Unit, this effect starts once when the content enters composition and is
-        // cancelled when it leaves. showHeroVisibility makes the buttons visible.
+        // cancelled when it leaves. showHeroVisibility makes the buttons visible, which is not
+        // needed when the entrance has already played.
         LaunchedEffect(Unit) {
-            showHeroVisibility(isVisible)
+            if (!entrancePlayed) {
+                showHeroVisibility(isVisible)
+            }
+        }
+
+        // currentState only turns true at the end of the fade-in, so an entrance that is cut short
+        // is not recorded and plays again next time.
+        val entranceFinished = entranceState.isIdle && entranceState.currentState
+        LaunchedEffect(entranceFinished) {
+            if (entranceFinished) {
+                entrancePlayed = true
+            }
         }
 
         // Use AnimatedVisibility to animate the appearance and disappearance
         AnimatedVisibility(
-            visible = isVisible.value,
+            visibleState = entranceState,
             enter = fadeIn(animationSpec = tween(durationMillis = 3000)), // Fade-in effect
             exit = fadeOut(animationSpec = tween(durationMillis = 3000)) // Fade-out effect
         ) {
             // When isVisible turns true this content fades in over 3000 ms, and it fades out the
-            // same way if the flag turns false again.
+            // same way if the flag turns false again. If isVisible is true from the start, the
+            // content is shown without a fade.
             FullScreenHeroTileContent(
                 heroTile,
                 svgImageLoader,
